While a UPI id is being linked, the link button is disabled, but going back still closes the screen at once. One stray tap on the back button, or the system's back, drops the user out of a running link attempt without warning, and they may never learn whether the id was linked.

Going back during a running attempt should ask for confirmation first, offering to stay or to leave. The question should disappear by itself once the attempt is over, so the result is not covered. With no attempt running, going back should work as it does today.

The screen already has a notion of being busy. showLoader(true) makes layout2 visible and sets binding.linkButton.isEnabled to false, and showLoader(false) reverses both. That protects against a second link request, but it is the only thing the busy state influences. The back button's listener is simply finish(), with no regard for whether anything is running.

That is the gap. A user who has just asked for an id to be linked and touches back loses the screen that would tell them the outcome. Probably the request itself carries on, since finish() says nothing to whoever made it, so the id may end up linked with the user unaware of it. For something that decides where cash-outs go, a short question is worth the extra tap.

The first thing I need is a reliable answer to whether an attempt is running. I could read it back from the views, for example from linkButton.isEnabled, but then a later reason to disable that button would silently change what back does. A private boolean set in showLoader states the meaning directly. The click listener already calls showLoader(true) and showLoader(false), so the signal arrives without any caller having to change, and the signature stays as it is.

Two routes lead out of the screen: the back button in the layout, and the system's back. Guarding only the first would leave the more commonly used one open. The two are not quite equal, though. The button calls finish(), while the system's back goes through super.onBackPressed(), which can do other work, such as popping a fragment, before it closes anything. So I don't want to turn one into the other. The shared helper takes the way of leaving as a function, and each route hands in exactly what it does now.

With that shape the idle case is easy to reason about. If showLoader(true) has not been called, the flag is false, and tapping the back button runs finish() immediately, as under the present lines. System back likewise runs super.onBackPressed() immediately. The same holds after a true call followed by a false call, because the flag follows the last argument.

The busy case is where the behaviour differs. Take showLoader(true) followed by a tap on the back button. Today the listener runs finish() and the activity begins to close. With the new code the flag is true, so a dialog titled "Still linking" opens with "Leave" and "Stay", and finish() runs only if the user picks "Leave". Choosing "Stay", pressing back on the dialog or tapping outside it just closes the question and leaves the attempt alone.

I considered ignoring back altogether while the loader shows, which would be much shorter. But it would trap the user if the request hangs, and the comment on showLoader already warns that every true call needs a matching false one. If some outcome ever missed it, a blocked back would make the screen impossible to leave by normal means. A question keeps the exit open in that situation.

The dialog must not outlive its reason. If the attempt ends while the question is open, the text is wrong and it covers whatever the screen shows next. So showLoader(false) also dismisses the dialog. Calling it with no dialog open is harmless, because the reference is null and the safe call does nothing, which matters since the listener may well call showLoader(false) when nobody has pressed back.

There is a subtle point about dismissal. The platform delivers the dismiss callback through a posted message, not inside dismiss() itself. If the field were cleared only there, and a new attempt and a new question started quickly, the late callback of the old dialog could wipe the reference to the new one. I therefore clear the field synchronously when the code dismisses the dialog, and in the callback I clear it only if it still refers to the dialog that has just closed.

Fast double taps are another edge. A second tap on the back button can already be queued when the first opens the dialog, and without a guard two questions would stack up. Checking for an existing dialog prevents that. I also return early when the activity is finishing, because after "Leave" the flag can still be true for a moment, and asking again on a closing screen makes no sense.

Recreation needs a decision too. A dialog belongs to the window of one activity instance, so on rotation it has to be dismissed in onDestroy or the window leaks. The flag starts false in the new instance, and I don't save it. Restoring it would be risky: the matching showLoader(false) may never reach the new instance, and the user would then be asked about an attempt that is long over. Keeping a running attempt across rotation is a separate matter, probably one for the view model.

Since the screen hides the system bars, a dialog taking focus may bring them back. The dismiss callback calls MM_UI_Utils.hideSystemUI(window) again, so the screen returns to its full-screen look after "Stay". It skips this when the activity is already destroyed, because the posted callback can arrive after onDestroy has dismissed the dialog, and there is no screen left to restore.

I use the platform's AlertDialog, which needs one import and no new layout. The wording sits in the code for now; moving it into string resources is worthwhile if this screen gets translated, but it touches other files. The message promises only what is true: leaving does not cancel anything, and the id may still be linked. The comments at the top and on showLoader should mention the new role, since showLoader now affects more than the loader and one button.

A test should pin down both routes in both states: idle back finishes without a dialog, back after showLoader(true) opens one and leaves isFinishing false, and "Leave" then finishes. It should also check that showLoader(false) closes an open question without finishing the activity, that two quick taps give a single dialog, and that recreating the activity with the question open leaves no dialog behind. The case I would watch most closely is an attempt ending while the question is open, because there the user's choice and the result meet.

@@ -1,12 +1,14 @@
 /*
  * Screen where a UPI id is entered for linking. onCreate inflates the data-bound layout, binds
  * LinkAccountViewModel to it, and wires the link and back buttons; isUpiIdValid and showLoader are
- * public helpers for the rest of that flow. Alongside, the screen takes part in in-app
+ * public helpers for the rest of that flow. While a link attempt runs, the back button and the
+ * system's back both ask before they leave. Alongside, the screen takes part in in-app
  * notifications: each onResume registers handlers into incomingMessageToHandlerMap using the
  * injected social utils and view models, and onPause hides the notification fragment.
  */
 package com.dralelin.cashout.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -82,6 +84,16 @@
      * configureIncomingMessageCallbacks on every resume.
      */
     var incomingMessageToHandlerMap: MutableMap<String, (JSONObject) -> Unit> = mutableMapOf()
+    /**
+     * True from showLoader(true) until the matching showLoader(false). It is not saved, so it is
+     * false again in the instance that follows a configuration change.
+     */
+    private var linkInProgress = false
+    /**
+     * The question that is open because the user went back during a link attempt, or null when
+     * there is none.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +116,8 @@
 
         // The link button's handling lives in a separate listener, which is given this activity.
         binding.linkButton.setOnClickListener(LinkUpiActivityClickListener(this))
-        binding.backButton.setOnClickListener { finish() }
+        // Closes the screen at once, unless a link attempt is running; then the user is asked.
+        binding.backButton.setOnClickListener { leaveOrAsk { finish() } }
     }
 
     /** A UPI id (VPA) is a handle, "@", and the bank's handle, e.g. name@okbank. */
@@ -118,11 +131,62 @@
 
     /**
      * While the loader shows, the link button is disabled; hiding the loader enables the button
-     * again. A true call therefore needs a matching false call on every outcome.
+     * again. The call also marks a link attempt as running or over, which decides whether going
+     * back asks first. A true call therefore needs a matching false call on every outcome.
      */
     fun showLoader(show: Boolean) {
         binding.layout2.visibility = if (show) View.VISIBLE else View.GONE
         binding.linkButton.isEnabled = !show
+        linkInProgress = show
+        if (!show) {
+            // The attempt is over, so the question no longer applies and must not cover the result.
+            dismissLeaveDialog()
+        }
+    }
+
+    /**
+     * Runs [leave] at once when no link attempt is running, and otherwise only after the user has
+     * confirmed it. Each way back passes its own [leave], so that it keeps its usual effect.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!linkInProgress) {
+            leave()
+            return
+        }
+        // A second tap may already be queued when the dialog opens, or arrive while the activity
+        // is closing; neither should open another dialog.
+        if (leaveDialog != null || isFinishing) return
+        showLeaveDialog(leave)
+    }
+
+    /**
+     * Only the "Leave" button runs [leave]. Every other way of closing the dialog means staying.
+     */
+    private fun showLeaveDialog(leave: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Still linking")
+            .setMessage("Your UPI id is still being linked. If you leave now, it may still be linked, but you may not see the result.")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .create()
+        dialog.setOnDismissListener { closed ->
+            // This callback is posted, so a newer dialog may have taken the field by now.
+            if (leaveDialog === closed) {
+                leaveDialog = null
+            }
+            // The dialog's own window may have brought the system bars back.
+            if (!isDestroyed) {
+                MM_UI_Utils.hideSystemUI(window)
+            }
+        }
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    /** Closes the question without leaving the screen; does nothing when none is open. */
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onResume() {
@@ -137,6 +201,19 @@
         // activity is paused.
         inAppNotificationManager.hideFragment()
         super.onPause()
+    }
+
+    override fun onBackPressed() {
+        // The system's back keeps its default handling, but waits for the user's answer while a
+        // link attempt is running.
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window and would leak if it stayed open, for
+        // example when the activity is recreated on rotation.
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     override fun configureIncomingMessageCallbacks(
